The actor class for a category is read from the `actor_class` column and must be a fully qualified Java class name. Every actor lives next to `PlaceableActor`, so each row repeats the same long package prefix. A bare class name silently fails the lookup, and the category falls back to the default actor.

Worse, a name that resolves to a class that is not a placeable actor throws out of the lookup instead of falling back. Category rows should be able to name an actor by its short class name. Any unusable name, including the wrong type, should fall back the same way a missing class does.

Today `getActorClass` returns null when `actorClass` is null or empty. Otherwise it calls `Class.forName(actorClass).asSubclass(PlaceableActor.class)`. A `ClassNotFoundException` is caught, printed and turned into null, and the field's comment says null lets `Asset.place` choose. So the contract is: give a class, or give null and let the default apply.

Two weaknesses follow from that. The value has to be a full class name, even though every actor sits in the same package as `PlaceableActor`. Category rows therefore carry a long prefix that adds nothing, and a short name is quietly treated as missing. Also, `asSubclass` throws a `ClassCastException` when the named class exists but is not a `PlaceableActor`. That exception is not caught, so it escapes to whoever places the asset instead of falling back like a missing class does. The second problem is really part of the same job: turning the stored text into an actor type reliably.

The feature I want is a short form. A name with no dot in it is looked up in the actors package. A name containing a dot is used as it stands, so every existing full name resolves exactly as before. I considered trying the raw name first and then retrying with the package prefix. Using the dot rule instead avoids a second reflective lookup and a double stack trace for names that are simply wrong, and it makes the rule easy to state in the column comment. It still covers nested classes written as `Outer$Inner`, since those contain no dot.

I don't want to hard-code the package string. I derive it from `PlaceableActor.class.getName()`, taking everything up to and including the last dot, and keep it in a private static constant. If the actor classes ever move, the prefix moves with them. I avoid `getPackage()` because it may return null under some class loaders, whereas `getName()` always works. I also trim the stored value. A stray space in a hand-edited row would otherwise defeat the lookup, and a value made only of whitespace now counts as empty and yields null, consistent with the existing empty-string check.

The resolution splits into two private pieces. One turns the stored text into a qualified name or null. The other loads that name and checks the type. The loader catches both `ClassNotFoundException` and `ClassCastException`, prints the stack trace in the file's existing style, and returns null. That way a row naming, say, a UI class falls back to the default actor instead of crashing placement.

The public signature of `getActorClass` stays as it is, and so do the column name and stored format. I rewrite the field's javadoc to describe the short form. I give `getActorClass` a comment listing when it returns null, so the documented contract matches the behaviour.

Two examples show the difference. With `actorClass` set to "PlaceableActor", the present code asks `Class.forName` for a top-level class called PlaceableActor. It gets a `ClassNotFoundException`, prints it and returns null. The new code sees no dot and builds "com.draviria.animaltown.actors.PlaceableActor". That resolves, and the method returns `PlaceableActor.class`. With `actorClass` set to "java.lang.String", the present code finds the class, and then `asSubclass` throws a `ClassCastException` out of `getActorClass`. The new code uses the name as given, catches the cast failure, prints it and returns null.

For edge cases: null, "" and "   " all return null without any reflection. A value with a leading dot such as ".Foo" contains a dot, so it is used as is, fails to load and returns null, as it would today. A full name keeps working unchanged. The behaviours a caller could notice on existing data are that a wrong-type class now yields null instead of an exception, and that a bare or space-padded actor name now resolves instead of yielding null.

A test should pin down five cases: a full name resolves to the same class as before; a bare name resolves to the class in the actors package; surrounding whitespace is ignored; a blank value yields null; and a name of a class that is not a `PlaceableActor` yields null rather than throwing. Other code probably only reads the result of `getActorClass`, so nothing else in the program needs to change.

@@ -56,7 +56,9 @@
 	public boolean walkable;
 
 	/**
-	 * Full class name of the actor that shows assets of this category; null lets Asset.place choose.
+	 * Class name of the actor that shows assets of this category; null lets Asset.place choose.
+	 * A name without a dot is looked up in the package of PlaceableActor, so the short class name
+	 * is enough for the game's own actors. A name with a dot is taken as a full class name.
 	 */
 	@DatabaseField(columnName = "actor_class")
 	public String actorClass;
@@ -66,6 +68,12 @@
 
 	private transient TextureAsset marketCategoryAsset;
 	private transient TextureAsset teamChallengeAsset;
+
+	/**
+	 * Package (with trailing dot) that short actor class names are resolved in.
+	 */
+	private static final String ACTOR_PACKAGE = PlaceableActor.class.getName().substring(0,
+			PlaceableActor.class.getName().lastIndexOf('.') + 1);
 
 	public AssetCategory() {
 	}
@@ -133,16 +141,34 @@
 		return DbResource.findByResourceId(speedupResource);
 	}
 
+	/**
+	 * The actor type named by actorClass. Returns null when no name is set, when the class cannot
+	 * be found or when it is not a PlaceableActor, so Asset.place falls back to its own choice.
+	 */
 	public Class<? extends PlaceableActor> getActorClass() {
-		if (actorClass == null || actorClass.length() == 0) {
+		String className = getQualifiedActorClassName();
+		if (className == null) {
 			return null;
 		}
-		try {
-			return Class.forName(actorClass).asSubclass(PlaceableActor.class);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		return loadActorClass(className);
+	}
+
+	/**
+	 * The trimmed actor class name, prefixed with the actors package when it holds no dot;
+	 * null when none is set.
+	 */
+	private String getQualifiedActorClassName() {
+		if (actorClass == null) {
 			return null;
 		}
+		String className = actorClass.trim();
+		if (className.length() == 0) {
+			return null;
+		}
+		if (className.indexOf('.') < 0) {
+			return ACTOR_PACKAGE + className;
+		}
+		return className;
 	}
 
 	public TextureAsset getMarketCategoryAsset() {
@@ -181,4 +207,15 @@
 	public int hashCode() {
 		return id == null ? 0 : id.hashCode();
 	}
+
+	private static Class<? extends PlaceableActor> loadActorClass(String className) {
+		try {
+			return Class.forName(className).asSubclass(PlaceableActor.class);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
